A single object can be registered here as several kinds of listener, but only selection and banner listeners can be taken out individually. Anything else stays until every listener is cleared, which also cuts off listeners that should keep working. Make it possible to detach one listener completely, however it was registered and however often, without disturbing the others, and to learn whether it was registered at all.

The hub only ever appends: every add and set method puts the listener at the end of a list. The way back is much narrower. removeSelectionListener takes one entry out of lifecycleListeners, banner listeners have a similar method, and for everything else the comment there points to clearListeners, which clears all twelve lists. That is too blunt when one participant goes away and the rest stay. The plate adapter is a concrete case: the folder controllers register mPlateAdapter as a connection quality listener, an activity lifecycle listener and a plus-one listener, and none of these three registrations can be undone by itself.

I could give each remaining kind its own remove method, mirroring the two that exist. That would mean ten near-identical methods, and a caller whose object plays several roles would still have to remember each role and call the matching method. Forgetting one leaves the object half attached, which is the harder mistake to notice. What the caller wants to say is that this object is finished, so I prefer one removeListener that takes any object and goes through all the lists. The parameter has to be Object because the listener interfaces and the adapter type share no common type here, and List.remove accepts Object anyway.

Repeated registration needs care. Since adding never replaces, the same listener can sit in one list twice, and List.remove drops a single entry per call. Take a selection listener added twice: removeSelectionListener leaves one entry, so it is still notified once per event. The new method repeats the removal until the list reports nothing left, so no entry remains and it returns true. For a plate adapter held in three lists, one call empties it out of all three, while other listeners keep their relative order. For an object that was never registered, every remove returns false, nothing changes and the result is false. Matching follows equals, as List.remove already does.

The two existing remove methods keep their behaviour, because callers may rely on a double registration surviving one removal. Two comments do become false, though: the class header, which says only selection and banner listeners can be removed one at a time, and the remark in removeSelectionListener that clearListeners is the only other way. Both need to mention the new route. I also want the documentation to say that a PositionsListener counts as a listener of its own, since someone removing an adapter could expect the object reporting to it to vanish too. Calling the method from inside a listener callback still has to be checked, as it changes the lists right away.

The cost is a second enumeration of the twelve lists beside clearListeners, and a list added later must go into both. A test should therefore register one recorder for every interface kind, remove it, fire each event and expect silence, with a second recorder still receiving everything. It should also cover the double registration and the false result for an unknown object.

@@ -2,8 +2,9 @@
  * Hub that fans banner-related events out to registered listeners. Each event method calls one
  * method on every listener in one list, in registration order. It stores no event value itself, so
  * a listener registered after an event never receives it. Every add and set method appends and
- * none replaces; clearListeners empties all lists, and only selection and banner listeners can be
- * removed one at a time. PositionsListener is the only class here with state: a count of reported
+ * none replaces; clearListeners empties all lists, removeListener takes one listener out of every
+ * list, and selection and banner listeners also have a remove method of their own.
+ * PositionsListener is the only class here with state: a count of reported
  * positions, which onCloseClicked, reset and clearBanners set back to zero.
  */
 package unnamed;
@@ -133,8 +134,8 @@
     }
 
     public void removeSelectionListener(FolderSelectionListener activityLifecycleListeners) {
-        // Removes only the first occurrence. Apart from selection and banner listeners, listeners
-        // can be removed only through clearListeners.
+        // Removes only the first occurrence, and only from this list; removeListener takes a
+        // listener out of every list.
         lifecycleListeners.remove(activityLifecycleListeners);
     }
 
@@ -254,6 +255,30 @@
 
     public void addActivityLifecycleListener(ActivityLifecycleListener stateListener) {
         stateListeners.add(stateListener);
+    }
+
+    /**
+     * Removes the listener from every list that holds it, whatever kind it was registered as and
+     * however often. Other listeners keep their order. A PositionsListener is a listener of its
+     * own: removing the adapter it reports to does not remove it.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeListener(Object listener) {
+        // The same twelve lists that clearListeners empties.
+        List<?>[] lists = {
+                notifiers, updatableItems, adListeners, visibilityListeners, contentListeners,
+                actionListeners, apiListeners, refreshListeners, lifecycleListeners,
+                stateListeners, dataListeners, activityResultListeners
+        };
+        boolean removed = false;
+        for (List<?> list : lists) {
+            // List.remove drops one entry per call, so it is repeated until none is left.
+            while (list.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearListeners() {
